A photo cell in the picker has one tap action: anywhere on the cell toggles the selection. There is no way to look at a photo before picking it, and in forbidden mode the cell does nothing when tapped. A selected photo is marked only by the 20dp badge, which is hard to see and hard to hit. Tapping the badge should keep selecting or deselecting the photo. Tapping the rest of the cell should go to the owner when it wants that, for example to open a preview, and this should also work in forbidden mode. Selected photos should look clearly marked.

Today bindPhoto installs one click listener on the whole cell for a photo position. That listener returns at once when forbidSelect is set. Otherwise it checks whether the photo was already in choicePhotoModel.selected, calls toggle, shows the limit toast if the photo still is not selected, and redraws the badge through updateCheck. The badge itself is a 20dp TextView with no listener of its own, so every tap has the same meaning. The only sign of selection is the orange fill and the check mark inside that small circle.

This gives three separate gaps, and they share one cause: the cell has a single gesture and a single visual cue. An owner that wants to show a photo large before it is chosen cannot do so, because the whole surface already means "toggle". In forbidden mode the listener returns without doing anything, so a read-only grid is completely dead to taps. And a thumbnail with a busy top right corner can hide a 20dp badge, so the user cannot scan the grid and see what is picked.

My plan is to split the cell into two hit areas. The badge gets a larger transparent FrameLayout around it, 36dp square at the top right. That area always runs the toggle logic. The body of the cell calls a new listener interface with the photo and its position when the owner has set one. When no listener is set, the body falls back to the same toggle. Callers that never set a listener keep exactly today's behaviour. This matters because PhotoPickHolder only sets forbidSelect and supportCamera on the view, and PhotoPicker only constructs it. Neither knows about a listener, and both must still get "tap anywhere toggles".

The existing body of the click lambda moves into a private toggle(PhotoBean) method so that the badge area and the fallback share one path. It keeps the forbidSelect early return, the wasSelected check, the limit toast built from choicePhotoModel.max, and the closing updateCheck. With max 3 and three photos chosen, a tap on the badge of a fourth photo still shows 最多选择3张图片 and leaves the badge unselected, just as the whole cell does today. With a listener set, a tap on the body of that same fourth photo only calls onPhotoClick(photo, position). It shows no toast and changes no selection, because the owner decides what to do.

In forbidden mode the badge area is hidden, with visibility GONE rather than a hidden badge inside a visible area. The area has a click listener, which makes it clickable, so an invisible but present area would swallow taps in that corner. Hiding the area means the whole cell surface goes to the body listener. With a listener set, a forbidden cell now opens a preview instead of ignoring the tap. Without one, the fallback toggle still returns early, so an owner that sets nothing sees no change. The camera cell likewise hides the area instead of only checkView. For the same reason it also hides the new shade, since a reused cell may carry one from a selected photo.

For the visual cue I add a full-size View with a translucent black fill, 0x66000000. It is stacked between the image and the badge area, so the badge stays on top and readable. updateCheck already runs on every photo-cell bind and after every toggle, so it is the natural place to drive the shade. The shade shows when the photo is selected and forbidSelect is off. This matches the badge, which is also hidden in forbidden mode, so a read-only grid does not look half-selected with no way to change it.

I thought about a simpler fix: make the badge itself bigger, or attach the click listener to checkView directly. A 20dp target is small for a finger, and growing the circle would change the look, which the orange and half-black ColorStateList are designed around. Wrapping the badge in a larger transparent parent keeps the badge the same size. It also keeps the badge at the same place: it still sits at top|end with 4dp top and right margins, now measured inside an area that is itself pinned to the top right corner of the cell. I also considered having forbidden mode route the badge tap to the listener, but with the badge hidden there is no badge to tap, so that path cannot happen.

Because cells are recycled, every listener must be reset on every bind. bindPhoto already reassigns the cell's click listener for both branches. For a photo cell it now also sets the badge area's listener each time. The camera branch does not reset that listener, but it hides the area, so the stale listener cannot fire. The body lambda captures photo and position from this bind call, but it reads onPhotoClickListener when the tap happens. So an owner can set the listener before or after binding and still have it take effect.

The class comment at the top describes "tapping a photo toggles it in that model" and mentions one click listener. Both statements stop being true, so I rewrite that paragraph. It should describe the badge toggle, the body listener with its fallback, the shade, and that both listeners are set again on each bind. The comment in bindPhoto about restoring a badge hidden by a camera cell or forbidden mode still fits, since it now restores the area that holds the badge. The new interface gets a short doc comment saying what it is for. View needs an import for the shade.

Edge cases: choicePhotoModel must still be set before bindPhoto for a photo cell. updateCheck reads it, and so does the toggle path, exactly as before. A listener set on a grid with supportCamera only ever receives photo positions, because the camera cell keeps its own capture listener and returns early. Positions passed to the listener are the adapter positions given to bindPhoto, so with the camera on the first photo reports position 1. An owner mapping that to its list has to subtract one, as it probably already does when it binds.

A test should cover five cases. With no listener set, a tap on the cell body toggles the model and flips checkView's selected state, and the shade follows it. With a listener set, a body tap calls it once with the bound photo and position, and the model stays unchanged. A badge tap toggles in both cases. At the limit, the badge tap shows the toast and leaves the photo unselected. In forbidden mode the badge area is GONE, the shade is GONE even for a selected photo, and a body tap reaches the listener.

@@ -1,11 +1,12 @@
 /*
  * Draws one square cell of a photo picker grid. A photo cell shows a cropped thumbnail with a
- * round check badge at the top right. When the camera option is on, cell 0 is instead a camera
- * entry that starts the system image-capture activity. The owner sets supportCamera, forbidSelect
- * and the shared ChoicePhotoModel, then calls bindPhoto for each position; tapping a photo toggles
- * it in that model and redraws the badge from it. Because cells are reused, bindPhoto sets the
- * scale type and the click listener again on every call, and the badge visibility on every call
- * for a photo cell.
+ * round check badge at the top right and a dark shade while it is selected. When the camera option
+ * is on, cell 0 is instead a camera entry that starts the system image-capture activity. The owner
+ * sets supportCamera, forbidSelect and the shared ChoicePhotoModel, then calls bindPhoto for each
+ * position; tapping the badge toggles the photo in that model and redraws the badge and shade from
+ * it. Tapping the rest of the cell goes to the owner's photo click listener when one is set, and
+ * toggles like the badge otherwise. Because cells are reused, bindPhoto sets the scale type and the
+ * click listeners again on every call, and the badge visibility on every call for a photo cell.
  */
 package app.tool.core.media.picker.item;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,10 @@
  */
 public class PhotoPickView extends FrameLayout {
     private final ImageView imageView;
+    private final View maskView;
+    private final FrameLayout checkArea;
     private final TextView checkView;
+    private OnPhotoClickListener onPhotoClickListener;
     private boolean supportCamera;
     private boolean forbidSelect;
     /**
@@ -48,6 +53,11 @@
         imageView = new ImageView(context);
         imageView.setBackgroundColor(0xFF663726);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Shade over a selected photo, below the badge so the badge stays readable.
+        maskView = new View(context);
+        maskView.setBackgroundColor(0x66000000);
+        maskView.setVisibility(GONE);
+        addView(maskView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         checkView = new TextView(context);
         checkView.setGravity(Gravity.CENTER);
         checkView.setTextColor(Color.WHITE);
@@ -60,9 +70,14 @@
         checkBackground.setColor(new ColorStateList(ColorConstants.selectedStates, new int[]{0xFFF57E50, 0x80000000}));
         checkView.setBackground(checkBackground);
         int size = ScreenUtil.getInstance().dpToPx(20);
+        // The badge sits in a larger transparent area at the top right so that a finger can hit
+        // it; the badge keeps its size and its 4dp inset from the corner.
+        int areaSize = ScreenUtil.getInstance().dpToPx(36);
+        checkArea = new FrameLayout(context);
         LayoutParams checkParams = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
         checkParams.topMargin = checkParams.rightMargin = ScreenUtil.getInstance().dpToPx(4);
-        addView(checkView, checkParams);
+        checkArea.addView(checkView, checkParams);
+        addView(checkArea, new LayoutParams(areaSize, areaSize, Gravity.TOP | Gravity.END));
     }
 
     public void setSupportCamera(boolean supportCamera) {
@@ -77,13 +92,25 @@
         this.choicePhotoModel = choicePhotoModel;
     }
 
+    /**
+     * Receives taps on the body of a photo cell (not its badge), for example to open a preview.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoBean photo, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     public void bindPhoto(PhotoBean photo, int position) {
         // With the camera option on, position 0 ignores the photo and shows the picture icon with
         // no badge.
         if (supportCamera && position == 0) {
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageDrawable(IconProvider.getInstance().getPictureIcon());
-            checkView.setVisibility(GONE);
+            checkArea.setVisibility(GONE);
+            maskView.setVisibility(GONE);
             setOnClickListener(v -> getContext().startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
             return;
         }
@@ -91,26 +118,39 @@
         ImageLoader.load(photo.thumbnail, imageView, ImageLoader.defaultOptions());
         // Restores the badge that a camera cell or forbidden mode may have hidden on this reused
         // view.
-        checkView.setVisibility(forbidSelect ? GONE : VISIBLE);
+        checkArea.setVisibility(forbidSelect ? GONE : VISIBLE);
         updateCheck(photo);
+        // The badge area always toggles the selection.
+        checkArea.setOnClickListener(v -> toggle(photo));
+        // The body of the cell goes to the owner's listener when there is one, which also works in
+        // forbidden mode; without a listener it toggles as the badge does.
         setOnClickListener(v -> {
-            if (forbidSelect) {
-                return;
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(photo, position);
+            } else {
+                toggle(photo);
             }
-            boolean wasSelected = choicePhotoModel.selected.contains(photo);
-            choicePhotoModel.toggle(photo);
-            // Not selected before and still not selected means toggle refused the add because the
-            // limit was reached; with max 3 and three chosen, tapping a fourth photo shows
-            // 最多选择3张图片.
-            if (!wasSelected && !choicePhotoModel.selected.contains(photo)) {
-                Toaster.getInstance().show(String.format("最多选择%d张图片", choicePhotoModel.max));
-            }
-            updateCheck(photo);
         });
+    }
+
+    private void toggle(PhotoBean photo) {
+        if (forbidSelect) {
+            return;
+        }
+        boolean wasSelected = choicePhotoModel.selected.contains(photo);
+        choicePhotoModel.toggle(photo);
+        // Not selected before and still not selected means toggle refused the add because the
+        // limit was reached; with max 3 and three chosen, tapping a fourth photo shows
+        // 最多选择3张图片.
+        if (!wasSelected && !choicePhotoModel.selected.contains(photo)) {
+            Toaster.getInstance().show(String.format("最多选择%d张图片", choicePhotoModel.max));
+        }
+        updateCheck(photo);
     }
 
     private void updateCheck(PhotoBean photo) {
         boolean selected = choicePhotoModel.selected.contains(photo);
+        maskView.setVisibility(selected && !forbidSelect ? VISIBLE : GONE);
         checkView.setSelected(selected);
         checkView.setText(selected ? "✓" : "");
     }
